On the push message screen, each row shows a message's title and content, but tapping it does nothing. If a row has no space for the whole text, the user cannot read the rest. They also cannot take a number or code out of a message without retyping it.

Tapping a message should open it on its own, showing its full title and content, and let the user copy the content to the clipboard, with a short confirmation. Closing it should return the user to the list as they left it. Loading, refreshing and the rows' appearance should stay as they are.

Today `convert` does two things for a row: it puts `getTitle_text()` into the `title` view and `getContent_text()` into the `name` view. It attaches no listener, so as far as this adapter is concerned a row is a label and nothing more. Whatever the `item_push_message` layout cannot fit is out of the user's reach. I still have to check whether that layout limits the number of lines, but push texts vary in length and a list row is a poor place for a long one. Even when everything fits, nothing here lets the user get the text out of the row.

The data for a better view is already in hand. The bean passed to `convert` carries both strings, so opening a message needs no further request and no change to how pages are fetched. What is missing is a tap handler and somewhere to show the text. The home screens open this activity with a plain intent and no extras, so they need no change either.

I want a dialog rather than a separate detail screen. Another activity would need its own layout, a manifest entry and a way to carry the bean across, which is a lot for two strings. Expanding the row in place would depend on how the layout is built, and would need a record of which rows are open as views are recycled. A platform `AlertDialog` takes a title and a message directly and scrolls long text by itself. I use the one from `android.app`, because it does not require a particular support library theme on the activity.

For the tap I set the listener on `holder.itemView` inside `convert`, next to the two `setText` calls. Rows are recycled, so the listener has to be replaced whenever the texts are, or a reused row would open the message it used to show. Holding on to the bean is also safer than remembering a position and looking it up in `messages` at tap time, since that list can change while a position is kept. The bean parameter therefore becomes `final`, which the anonymous listener may need depending on the language level.

Copying belongs in the dialog rather than on a long press in the list. A long press is invisible, and the user would be copying something they may not have read in full. The dialog gets a "复制" button and a "关闭" button. Copying puts the content on the clipboard, uses the title as the clip's label, and confirms with the toast "已复制". Only the content is copied, because that is the part people paste elsewhere.

Take a message titled "Card activated" with the content "Your card is active from today." Under the present lines the row shows those two strings, and a tap on it reaches no handler of ours. With the new lines the row shows the same two strings, and a tap opens a dialog with "Card activated" as its title and "Your card is active from today." as its message. Pressing "复制" leaves exactly "Your card is active from today." as the clip's text, while "关闭" closes the dialog and leaves the clipboard alone.

A few edges are worth naming. A message with empty content still opens and shows its title, and copying it yields an empty text, which is harmless enough not to need a special case. If a refresh finishes while the dialog is open, the dialog keeps showing the message that was tapped, because it was built from that bean's strings. Rotating the device will probably drop the dialog, as I do not save it, and the user can tap again. The swipe layout around the list probably lets plain taps through to the rows, but that has to be confirmed on a device.

A test should pin down the link between row and message: bind one holder to a first message, bind it again to a second, tap it, and expect the second message's title and content in the dialog. Another should press "复制" and check that the clipboard holds the content without the title, and that "关闭" leaves the clipboard untouched. The texts set by `convert` deserve an assertion too, since the look of the rows must not change.

@@ -4,14 +4,20 @@
  * page. getPushMessage requests the current page by the user's mobile number and keeps only the
  * response's list. On success it clears the list for page 1, appends any items and advances the
  * page. Refresh restarts at page 1, while load-more requests whatever page is current.
+ * Tapping a row opens that message in a dialog, from which its content can be copied.
  */
 package com.eltavik.cardpass.pages.home.push;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +80,16 @@
     private void initView() {
         adapter = new CommonAdapter<MessageBean.ListBean>(this, R.layout.item_push_message, messages) {
             @Override
-            public void convert(CommonViewHolder holder, MessageBean.ListBean pushMessageBean) {
+            public void convert(CommonViewHolder holder, final MessageBean.ListBean pushMessageBean) {
                 holder.setText(R.id.title, pushMessageBean.getTitle_text());
                 holder.setText(R.id.name, pushMessageBean.getContent_text());
+                // Set together with the texts, so a recycled row opens the message it now shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PushMessageActivity.this.showMessageDetail(pushMessageBean);
+                    }
+                });
             }
 
             @Override
@@ -93,6 +106,30 @@
 
     }
 
+
+    /**
+     * Shows one message in full, with a button that copies its content.
+     */
+    private void showMessageDetail(final MessageBean.ListBean message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle_text())
+                .setMessage(message.getContent_text())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContent(message);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyContent(MessageBean.ListBean message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting gives the content alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle_text(), message.getContent_text()));
+        showToast("已复制");
+    }
 
     private void getPushMessage() {
         ZYHttpMethods.getInstance().getMessages(MyApplication.user.getUser().getMobile(), page)
